Adding and editing a recommendation build the same Solr entry from the bound RecomData, but each builds it in its own copy: the same ten field assignments and the same loop that sorts quoted keyword tokens into keymatch and the rest into keyfuzz. The copies already differ in small ways, such as field order and how the quote-stripping pattern is written. A future change to the keyword rules could easily reach only one of them, and the index would then treat new and edited entries differently. Both paths should share one definition of how an entry is built.

Both `add` and `editdo` build a `SolrInputDocument` from `data` and then send it to the recommendation server with a commit. The only real difference between them is the id. `add` computes it as an MD5 of the session id, keyword and user name and first checks it against `DocumentDatabase`. `editdo` takes `data.getId()` and overwrites without any check. Everything between choosing the id and calling `getRecomServer().add(...)` is the same work written out twice, about thirty-five lines in each method.

The duplicated part is the actual logic of the handler, not boilerplate. It covers ten `addField` calls, the split of the keyword text on `[\n, ]`, and the loop that sends tokens starting with a double quote into one buffer and everything else into another. That loop uses two counters so that it only inserts a separating space after the first token of each kind. The copies have already drifted. `add` adds type, category, matchtype in that order, while `editdo` adds matchtype, category, type. `add` strips quotes with the pattern `"\""` and `editdo` with `"\\\""`. Both patterns match a lone double quote, so today they give the same result, but someone reading the two has to work that out. A new field or a change to the tokenising rule would have to be made in both places, and nothing would catch it if only one got it.

I plan to move the whole construction into one private method on the handler. It takes the id and returns the finished document, reading `data` just as the two callers do now. `add` then calls it with the MD5 id inside its existing duplicate check, and `editdo` calls it with `data.getId()` inside its existing null check. The try blocks that add and commit stay exactly where they are, so the error handling through `sendError` and the `"rv1"` results do not change.

I thought about extracting only the keyword split, for example a helper that returns the keymatch and keyfuzz strings. That would leave the ten field assignments duplicated, and those are where the ordering has already drifted. A helper that returned the keymatch and keyfuzz pair would also need an array or a small holder type just to return two strings. Building the full document in one place is simpler, and it matches what the class comment already says, that add and editdo build the same document.

The method stays private and does not widen the handler's surface. The public action methods `list`, `add`, `rm`, `edit` and `editdo` and the getters and setters keep their names and signatures, because the framework probably binds to them by name. The method reads the `data` field directly instead of taking a `RecomData` parameter. That is how the two action methods already work, and there is no other caller that would need to pass something else.

For the field order I keep the order from `add`. Solr indexes fields by name, so the order in which they are put into a `SolrInputDocument` does not change what gets indexed or matched. The only visible effect is that an entry saved through `editdo` now has its fields in the same order as one created through `add`. For the quote stripping I keep `add`'s `"\""` pattern, since it says most directly what is being removed. The comments that explain the tokenising, including the shoes, boots and hat example and the note that every double quote is removed, move to the new method. The "Same quote stripping as add." comment in `editdo` would no longer make sense, so it goes.

Here is one example. The keyword text is `"shoes" boots,hat`. Under the current lines the split gives the tokens `"shoes"`, `boots` and `hat`. The first starts with a quote and goes into `strb`. The other two go into `fuzzstrb` with a space between them. So keymatch is `shoes` and keyfuzz is `boots hat`, whichever method runs. After the change the shared method produces the same two values, and both paths necessarily agree.

A second example is the text `a,,b`. The split yields `a`, an empty string and `b`. None of them starts with a quote, so keymatch is the empty string and keyfuzz is `a`, then two spaces, then `b`. This odd double space is today's behaviour in both methods. The shared method keeps it, because this is a refactor and changing tokenisation is not part of it. A keyword with no tokens at all, the empty string, splits to one empty token and gives an empty keyfuzz, again the same before and after.

There are some edge cases in how the methods are laid out. In `add` the local `document` is currently created at the very top, before the id is computed, and is only used inside the `getDocumentById(id)==null` branch. After the change it is declared inside that branch from the helper's return value, and the else branch, which only calls `sendError`, does not need it. In `editdo` the document is also created before the null check today. Moving it inside the branch removes a throwaway allocation when there is no id, and nothing else changes. The local name `document` still shadows the `document` field of type `RivuDocument` in both methods, as it does now. Nothing here writes to that field.

The null handling has to stay as it is. If `data.getKeyword()` is null, `add` today still reaches the split inside the duplicate branch and throws a `NullPointerException` outside the try. The StringBuffer append turns the null into the text "null" when the id is built, so it does not fail there. With the helper called at the same point, the exception comes from the same branch, propagates the same way and is still not caught by the try around the server call. In `editdo` the same happens inside the id check. I am not adding a guard, because that would change behaviour that is not in question here.

Apart from the document construction, the action methods stay exactly as they are. The rejection message for a duplicate keyword in `add`, the same message in `editdo` when the id is missing, the commit after each write, and the return values `"rv1"` and `"rv4"` all remain. `rm`, `edit` and `list` do not touch this code. `edit` copies fields back from a `SolrDocument` into `data`, which is the reverse direction. Sharing that with the builder would mix two different shapes, so I leave it out.

A test should pin down that `add` and `editdo`, given the same `RecomData` apart from the id, send documents with identical field names and values. In particular it should check that keymatch and keyfuzz agree for mixed input such as `"shoes" boots,hat` and for input with repeated separators. It should also confirm that a token with a quote in the middle, for example `ab"c`, lands in keyfuzz unchanged, since only a leading quote marks an exact match and the quote stripping applies only to keymatch.

@@ -64,52 +64,12 @@
 	}
 	
 	public String add() throws IOException {
-		SolrInputDocument document = new SolrInputDocument();
 		// The same session, keyword text and user always give the same id, so resubmitting
 		// identical keywords within one session is rejected below.
 		String id = RivuTools.md5(new StringBuffer(request.getSession().getId())
 						.append(data.getKeyword()).append(super.getUser().getUsername()).toString());
 		if(DocumentDatabase.getDocumentById(id)==null) {
-			document.addField("id", id);
-			document.addField("title", data.getTitle());
-			document.addField("text", data.getText());
-			document.addField("username", data.getUsername());
-			document.addField("type", data.getType());
-			document.addField("category", data.getCategory());
-			document.addField("matchtype", data.getMatchtype());
-			document.addField("area", data.getArea());
-			document.addField("url",data.getUrl());
-			document.addField("keyword", data.getKeyword());
-
-			// Tokens are split on newlines, commas and spaces. For example, "shoes" (with its
-			// quotes) followed by boots,hat gives keymatch "shoes" and keyfuzz "boots hat".
-			String[] keywords = data.getKeyword().split("[\n, ]");
-			
-			StringBuffer strb  = new StringBuffer();
-			StringBuffer fuzzstrb = new StringBuffer();
-			
-			// quoted keywords are exact matches, the rest are fuzzy
-			int mat = 0;
-			int fuzzy = 0;
-			for(String keyword:keywords) {
-				if(keyword.startsWith("\"")) {
-					if(mat>0) {
-						strb.append(" ");
-					}
-					strb.append(keyword);
-					mat++;
-				} else {
-					if(fuzzy>0) {
-						fuzzstrb.append(" ");
-					}
-					fuzzstrb.append(keyword);
-					fuzzy++;
-				}
-			}
-			
-			// Every double quote is removed from the exact-match text.
-			document.addField("keymatch", strb.toString().replaceAll("\"", ""));
-			document.addField("keyfuzz", fuzzstrb.toString());
+			SolrInputDocument document = toRecomDocument(id);
 			try {
 				RivuContext.getRecomServer().add(document,id);
 				RivuContext.getRecomServer().commit();
@@ -167,45 +127,8 @@
 	
 	public String editdo() throws IOException {
 		// Writes under the existing id, replacing the stored entry, with no duplicate check.
-		SolrInputDocument document = new SolrInputDocument();
 		if(data!=null && data.getId()!=null) {
-			document.addField("id", data.getId());
-			document.addField("title", data.getTitle());
-			document.addField("text", data.getText());
-			document.addField("username", data.getUsername());
-			document.addField("matchtype", data.getMatchtype());
-			document.addField("category", data.getCategory());
-			document.addField("type", data.getType());
-			document.addField("area", data.getArea());
-			document.addField("url",data.getUrl());
-			document.addField("keyword", data.getKeyword());
-			
-			String[] keywords = data.getKeyword().split("[\n, ]");
-			
-			StringBuffer strb  = new StringBuffer();
-			StringBuffer fuzzstrb = new StringBuffer();
-			
-			int mat = 0;
-			int fuzzy = 0;
-			for(String keyword:keywords) {
-				if(keyword.startsWith("\"")) {
-					if(mat>0) {
-						strb.append(" ");
-					}
-					strb.append(keyword);
-					mat++;
-				} else {
-					if(fuzzy>0) {
-						fuzzstrb.append(" ");
-					}
-					fuzzstrb.append(keyword);
-					fuzzy++;
-				}
-			}
-			
-			// Same quote stripping as add.
-			document.addField("keymatch", strb.toString().replaceAll("\\\"", ""));
-			document.addField("keyfuzz", fuzzstrb.toString());
+			SolrInputDocument document = toRecomDocument(data.getId());
 			
 			try {
 				RivuContext.getRecomServer().add(document,data.getId());
@@ -222,6 +145,55 @@
 		return "rv1";
 	}
 	
+	/**
+	 * Builds the index entry for the bound RecomData under the given id. Used by both add and
+	 * editdo so new and edited entries are indexed the same way.
+	 */
+	private SolrInputDocument toRecomDocument(String id) {
+		SolrInputDocument document = new SolrInputDocument();
+		document.addField("id", id);
+		document.addField("title", data.getTitle());
+		document.addField("text", data.getText());
+		document.addField("username", data.getUsername());
+		document.addField("type", data.getType());
+		document.addField("category", data.getCategory());
+		document.addField("matchtype", data.getMatchtype());
+		document.addField("area", data.getArea());
+		document.addField("url",data.getUrl());
+		document.addField("keyword", data.getKeyword());
+
+		// Tokens are split on newlines, commas and spaces. For example, "shoes" (with its
+		// quotes) followed by boots,hat gives keymatch "shoes" and keyfuzz "boots hat".
+		String[] keywords = data.getKeyword().split("[\n, ]");
+		
+		StringBuffer strb  = new StringBuffer();
+		StringBuffer fuzzstrb = new StringBuffer();
+		
+		// quoted keywords are exact matches, the rest are fuzzy
+		int mat = 0;
+		int fuzzy = 0;
+		for(String keyword:keywords) {
+			if(keyword.startsWith("\"")) {
+				if(mat>0) {
+					strb.append(" ");
+				}
+				strb.append(keyword);
+				mat++;
+			} else {
+				if(fuzzy>0) {
+					fuzzstrb.append(" ");
+				}
+				fuzzstrb.append(keyword);
+				fuzzy++;
+			}
+		}
+		
+		// Every double quote is removed from the exact-match text.
+		document.addField("keymatch", strb.toString().replaceAll("\"", ""));
+		document.addField("keyfuzz", fuzzstrb.toString());
+		return document;
+	}
+	
 	public RecomData getData() {
 		return data;
 	}
